Handed-over print buffers are supposed to come back for printing in the order they were made, but the listing sorts their names as plain text. When more than nine buffers are created within one millisecond, a sequence of _10 lands before _9. A time part with a different number of digits breaks the order as well. Pending receipts can then print out of sequence. The listing should return them oldest first by the time and sequence in their names, compared as numbers. Stray files with the prefix but no such numbers should still appear, after the regular ones.

The print buffer works in two stages. printAddData appends terminal print data to the current buffer, frob_print.buf. When that buffer is handed over, it is copied under a name from getGeneratedFileName, built as PRINT_PREFIX, an underscore, System.currentTimeMillis(), an underscore, the next PRINT_SEQ value, and PRINT_EXT. printGetFileNames then finds every file in the data directory that starts with "frob_print_" and ends with ".buf", and sorts the list with java.util.Collections.sort. The print manager loops over this list, so the order of the list is most likely the order in which waiting receipts are printed.

The code already admits the flaw in its own comments. getGeneratedFileName says that within one millisecond the sequence is compared as text, "so _10 sorts before _9". printGetFileNames says the order holds only "as long as the time part keeps the same number of digits". Both limits come from using natural String order on names whose variable parts are decimal numbers of varying length.

Two names from the same millisecond show the problem: frob_print_1700000000000_9.buf and frob_print_1700000000000_10.buf. With plain text comparison, the first differing character is '9' against '1', so the _10 file sorts first even though it was made later. PRINT_SEQ is an AtomicLong that counts up for the whole life of the JVM, not per millisecond, so it passes 9 on only the tenth handover. After that, any two buffers handed over within the same millisecond can easily straddle a digit boundary, such as 99 and 100. Shorter and longer sequence numbers then interleave wrongly.

The wanted behaviour is to read the two numbers back out of each name and order by time first, then by sequence, both as numeric values. Under the new ordering the _9 file comes before the _10 file. Two names from different milliseconds, say time 1700000000000 with sequence 50 and time 1700000000001 with sequence 3, order by time alone and give the first one first. Text order gives the same result here, but only because both times have the same number of digits.

I considered changing the name format itself, for example zero-padding the time and sequence to fixed widths so text order would match numeric order. That would change the names written to disk. Buffers already waiting in a data directory would keep their old names and be mixed with the new ones. The test in the paytel3 package also writes a file under a generated name and expects it to be found. Keeping the format and teaching the listing to read it leaves everything already on disk valid, and it changes only the order the caller sees.

I also considered sorting by file modification time instead of by name. That ties the order to the file system's timestamp resolution and to copies that may keep or reset times. The name already carries the exact millisecond and a sequence that is unique within the JVM, so it is the better key.

The parsing needs to be strict and must never throw, because the directory can hold files that match the prefix and extension but were not made by getGeneratedFileName. A private helper, printNameKey, strips "frob_print_" and ".buf", splits the rest at the first underscore, and hands each side to printNamePart. printNamePart accepts only a non-empty run of ASCII digits of at most 18 characters, so Long.parseLong cannot overflow or meet a sign, and it returns -1 otherwise. A second underscore lands in the sequence part and is rejected there as a non-digit. A missing underscore gives a null key, and so does an empty time or sequence.

Names without a key must not disappear, because the listing today returns every file that passes the prefix and extension filter and callers rely on that. The comparator, PRINT_ORDER, puts every keyed name before every unkeyed one, and orders unkeyed names among themselves by plain text as before. When two keyed names carry equal numbers but different text, such as _05 and _5, it falls back to text order. That keeps the comparison consistent and total, which Collections.sort expects.

The sort call switches to the imported Collections with the new comparator, so the fully qualified java.util.Collections call goes away. Comparator and Collections become imports, placed in alphabetical order among the java.util ones. The comparator is an anonymous class rather than a lambda, matching the older style of the file, for example new ArrayList<String>(). It calls printNameKey, which is declared further down; that is fine inside a method body.

Restarting the JVM resets PRINT_SEQ to start from 1 again, so a later run can produce a lower sequence than an earlier one. That does not upset the new order, because time is compared first and a later run always has a later time, unless the clock is set back. A clock set back would mislead the text sort just as much, so there is no regression there. I am amending the PRINT_SEQ comment to say why the restart is harmless.

Several comments become false and must change. The comment in getGeneratedFileName about _10 sorting before _9 now says the opposite and explains why. The comment above the sort in printGetFileNames no longer depends on equal digit counts. The Polish javadoc of printGetFileNames gains a note that the list runs from the oldest. The summary at the top of the file gets one sentence saying that handed-over buffers are listed oldest first by the numbers in their names. getDefaultFileName's remark that the current buffer is left out because there is no underscore after the prefix stays true, because the filter is unchanged.

Callers see only a different order in cases that were wrong before. The same set of names comes back. An unreadable directory still gives an empty list. getGeneratedFileName produces exactly the same names, and printAddData, printGetData, printClearData and copyFile are untouched. The print manager's loop and the paytel3 test that writes a generated file keep working. For buffers whose names share digit counts, and all sequences below 10 within a millisecond, the result is identical to today.

A test should create, in a temporary directory, generated-style names with the same time and sequences 9, 10 and 100, and check they come back as 9, 10, 100. It should add two times of different digit lengths and check the shorter number comes first. It should also add frob_print_manual.buf, frob_print_1_2_3.buf and frob_print_.buf and check they appear after all the regular names, in text order among themselves. Finally it should confirm that frob_print.buf is still left out and that a missing directory still yields an empty list.

@@ -5,7 +5,8 @@
  * answers built from cashier dialogs, and checks of terminal replies against the expected token.
  * The only shared state is the files on disk and the PRINT_SEQ counter. generateAESKey creates the
  * pairing key, processB2 places it in a B3 packet, and writeAESKey and readAESKey keep it between
- * runs.
+ * runs. Handed-over print buffers are listed oldest first, by the time and sequence numbers in
+ * their names.
  */
 package pl.com.galnolix.cardpayment.frob;
 
@@ -19,6 +20,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -70,9 +73,34 @@
 	private static final String PRINT_EXT = ".buf";
 	/**
 	 * The counter is added to generated names so that two names made in the same millisecond still
-	 * differ; it starts again from 1 in every JVM.
+	 * differ; it starts again from 1 in every JVM, which does not disturb the listing order because
+	 * names are compared by time first.
 	 */
 	private static final AtomicLong PRINT_SEQ = new AtomicLong();
+	/**
+	 * Orders handed-over buffer names by the time and then the sequence that getGeneratedFileName
+	 * writes, both compared as numbers, so _9 comes before _10 and a time with more digits comes
+	 * after one with fewer. Names that do not carry both numbers go after all the others, in text
+	 * order, and equal numbers written differently (such as _05 and _5) fall back to text order.
+	 */
+	private static final Comparator<String> PRINT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			long[] ka = printNameKey(a);
+			long[] kb = printNameKey(b);
+			if (ka == null || kb == null) {
+				if (ka != null)
+					return -1;
+				if (kb != null)
+					return 1;
+				return a.compareTo(b);
+			}
+			int c = Long.compare(ka[0], kb[0]);
+			if (c == 0)
+				c = Long.compare(ka[1], kb[1]);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Unboxes into a new array of the same length; a null element throws NullPointerException
@@ -200,12 +228,15 @@
 	}
 
 	public static String getGeneratedFileName() {
-		// Builds names like frob_print_<millis>_3.buf; within one millisecond the sequence is
-		// compared as text, so _10 sorts before _9.
+		// Builds names like frob_print_<millis>_3.buf; printGetFileNames reads both numbers back
+		// and compares them as numbers, so _9 still sorts before _10 within one millisecond.
 		return PRINT_PREFIX + "_" + System.currentTimeMillis() + "_" + PRINT_SEQ.incrementAndGet() + PRINT_EXT;
 	}
 
-	/** Pliki wydrukow przekazanych do druku, a niewydrukowanych (bez bufora biezacego). */
+	/**
+	 * Pliki wydrukow przekazanych do druku, a niewydrukowanych (bez bufora biezacego), od
+	 * najstarszego.
+	 */
 	public static List<String> printGetFileNames(String dir) {
 		List<String> names = new ArrayList<String>();
 		// list returns null when dir is not a readable directory, and that case gives an empty
@@ -215,10 +246,40 @@
 			for (String f : files)
 				if (f.startsWith(PRINT_PREFIX + "_") && f.endsWith(PRINT_EXT))
 					names.add(f);
-		// Sorted as text, so files come back in creation order as long as the time part keeps the
-		// same number of digits.
-		java.util.Collections.sort(names);
+		// Sorted by the time and sequence in each name, compared as numbers, so files come back in
+		// creation order even when the time part gains a digit or the sequence passes 9.
+		Collections.sort(names, PRINT_ORDER);
 		return names;
+	}
+
+	/**
+	 * Reads the time and sequence from a name such as frob_print_1700000000000_12.buf; returns
+	 * null when the part between the prefix and the extension is not two runs of digits joined by
+	 * a single underscore.
+	 */
+	private static long[] printNameKey(String name) {
+		String head = PRINT_PREFIX + "_";
+		if (!name.startsWith(head) || !name.endsWith(PRINT_EXT) || name.length() < head.length() + PRINT_EXT.length())
+			return null;
+		String body = name.substring(head.length(), name.length() - PRINT_EXT.length());
+		int sep = body.indexOf('_');
+		if (sep < 0)
+			return null;
+		// A second underscore ends up in the sequence part and is rejected there as a non-digit.
+		long time = printNamePart(body.substring(0, sep));
+		long seq = printNamePart(body.substring(sep + 1));
+		return time < 0 || seq < 0 ? null : new long[] { time, seq };
+	}
+
+	private static long printNamePart(String part) {
+		// Only plain digits are accepted, at most 18 of them so the value always fits in a long;
+		// anything else, including an empty part or a sign, gives -1 instead of an exception.
+		if (part.isEmpty() || part.length() > 18)
+			return -1;
+		for (int i = 0; i < part.length(); i++)
+			if (part.charAt(i) < '0' || part.charAt(i) > '9')
+				return -1;
+		return Long.parseLong(part);
 	}
 
 	public static void printAddData(String dir, String data) {
